DateValue and the conversions built the same way read text by the locale of whichever client evaluates the formula, so one string can become two different dates, or a date in one place and an error in another. A report whose text comes from a source with a fixed format has no way to say so. Let a date conversion be registered with a locale of its own, in either formula syntax, and read its string arguments by that locale on every client. Conversions registered without one must keep following the client's locale exactly as they do now.

The string path takes its locale from one place only: it calls env.getFormulaClient().getLocale() and hands the result to DateTimeParser.getInstance. The comment above that call admits the consequence, that the same text can give different dates on different clients. Nothing in the function lets whoever registers it say otherwise, because neither constructor accepts anything about how text is to be read.

That default is right for text a person types into a prompt, since they write dates in their own convention. It is wrong for text that comes out of a column or a file whose format was settled elsewhere. There the format belongs to the data, and the machine that happens to render the report has no bearing on it. The damage is worst when both readings are valid, because the result is a plausible but wrong date and no error at all.

Take the string "03/04/2005". Under the present lines a client with a US locale presumably gets 4 March 2005, and a client with a UK locale presumably gets 3 April 2005. With a function registered for Locale.UK, the parser is obtained for Locale.UK in both cases, so both clients get the 3 April reading. The exact patterns are the parser's business, so I treat these readings as the expected ones and not as something this code decides.

A second input shows the other failure. "25/12/2005" has no valid month-first reading, so on a US client the parser probably returns null, and the function then throws FormulaFunctionArgumentException with "BadDateTimeString" against argument 0. On a UK client the same text should give 25 December 2005. Registered for Locale.UK, it should give that date on both. Text that the chosen locale cannot read still ends in the same exception, since the null check after the parse stays as it is.

I considered recognising an unambiguous form such as year-month-day ahead of the locale-based parse. That would change what existing formulas return for some strings, and it would do nothing for the slash-separated text that is the actual trouble. I also considered trying the client's locale first and falling back to another one, but a fallback never fires for "03/04/2005", because the first attempt succeeds with the wrong meaning. The locale has to be stated, not guessed.

The registration is the natural place to state it. The function already receives its resource, name, argument definitions and syntax at construction, and how text is to be read is the same kind of fact. Letting the formula author pass a locale as an extra argument would be more flexible, but it needs new argument definitions and a new signature outside this class, and evaluation would have to tell that signature apart from the existing ones. That is a larger step, and the constructor option does not stand in its way.

So I keep a final field, parseLocale, where null means "follow the client". The two existing constructors set it to null. CDate, DateTimeToDate and DateValue are registered through the three-argument form, and Date goes through the one that takes a syntax, so all of them keep the locale source they have today. No current registration asks for a fixed locale, which means nothing changes for users until one does.

Each existing constructor gets a counterpart that also takes a Locale. I do not want to fold them into one, because the three-argument form relies on the base class's own defaults, while the syntax form passes false, the kind and true explicitly. Whether those amount to the same thing is for the base class to say, and guessing a syntax constant here could quietly change where a function is offered. Mirroring each super call avoids the question altogether.

The overloads need a moment's care. The three-argument form with a Locale and the existing form with a FormulaInfo.Syntax both have four parameters, so a bare null in the last position would be ambiguous to the compiler. The Date registration passes FormulaInfo.Syntax.crystalSyntax there, which resolves as before. For the form that takes both, I put the locale after the syntax, so the leading parameters stay in the familiar order.

A null passed to one of the new constructors is a programming mistake: the caller asked for a fixed locale and did not supply one. Because null is also the internal sign for following the client, it would otherwise go unnoticed. I check it with Assertions.check, the same call the class already uses for an argument type it does not expect. If that check does not stop execution, the function falls back to the client's locale, which is today's behaviour and not a crash during evaluation.

The choice between the two locales goes into a small private method, getParseLocale, that returns the field when it is set and asks the client otherwise. With a fixed locale the client is not consulted for its locale at all, which is the point of the option. The method returns java.util.Locale, which is almost certainly what the client's getLocale already returns and what DateTimeParser.getInstance accepts; a compile settles that at once. The flags given to parse, true and false, stay as they are.

The comments have to move with the behaviour. The remark that parsing follows the client's locale becomes true only for functions registered without one, so it should say so. The class description should mention the option too, and should make clear that it concerns text alone: a locale given with a number, dateTime or year, month, day signature has no effect. I prefer to document that over rejecting it, because a registrar that builds all its overloads in a loop can then pass the same locale to each.

Tests should pin the default first: with the existing constructors, "03/04/2005" evaluated for a US and a UK client must follow each client. Then a function built for Locale.UK must give the same date for both, through the plain form and through the form with a syntax. Another case should take text that is unreadable in the fixed locale but readable in the client's, and expect the "BadDateTimeString" exception for argument 0, which proves there is no silent fallback to the client.

@@ -18,16 +18,44 @@
 import com.dranetor.reports.formulas.FormulaValueReference;
 import com.dranetor.reports.formulas.datetime.DateTimeAdjuster;
 
+import java.util.Locale;
+
 /**
  * Implements the DateValue overloads registered in DateValueFunctions: a number, a string, a
  * dateTime, or year, month and day. Every overload yields a date.
+ *
+ * <p>Strings are read by the conventions of the client's locale, unless the function is registered
+ * with a locale of its own. That locale then applies on every client. It concerns strings only;
+ * the other overloads never consult a locale.
  */
 class DateValueFunction extends BaseFormulaFunction {
+    /**
+     * The locale whose conventions apply to string arguments, or null to follow the locale of the
+     * client that evaluates the formula.
+     */
+    private final Locale parseLocale;
+
     /**
      * @see BaseFormulaFunction#BaseFormulaFunction(String,String,FormulaFunctionArgumentDefinition[])
      */
     public DateValueFunction(String resource, String name, FormulaFunctionArgumentDefinition[] fadArgDefinitions) {
         super(resource, name, fadArgDefinitions);
+        this.parseLocale = null;
+    }
+
+    /**
+     * Creates a function that reads string arguments by a fixed locale instead of the client's.
+     * @param resource The resource, as for the constructor without a locale
+     * @param name The name, as for the constructor without a locale
+     * @param fadArgDefinitions The definitions of the arguments
+     * @param parseLocale The locale to read string arguments by, must not be null
+     * @see BaseFormulaFunction#BaseFormulaFunction(String,String,FormulaFunctionArgumentDefinition[])
+     */
+    public DateValueFunction(String resource, String name, FormulaFunctionArgumentDefinition[] fadArgDefinitions, Locale parseLocale) {
+        super(resource, name, fadArgDefinitions);
+        // null is reserved for following the client, so it is a mistake here
+        Assertions.check(parseLocale != null);
+        this.parseLocale = parseLocale;
     }
 
     /**
@@ -35,6 +63,24 @@
      */
     public DateValueFunction(String resource, String name, FormulaFunctionArgumentDefinition[] fadArgDefinitions, FormulaInfo.Syntax kind) {
         super(resource, name, fadArgDefinitions, false, kind, true);
+        this.parseLocale = null;
+    }
+
+    /**
+     * Creates a function for one formula syntax that reads string arguments by a fixed locale
+     * instead of the client's.
+     * @param resource The resource, as for the constructor without a locale
+     * @param name The name, as for the constructor without a locale
+     * @param fadArgDefinitions The definitions of the arguments
+     * @param kind The syntax the function belongs to
+     * @param parseLocale The locale to read string arguments by, must not be null
+     * @see BaseFormulaFunction#BaseFormulaFunction(String,String,FormulaFunctionArgumentDefinition[],boolean,FormulaInfo.Syntax,boolean)
+     */
+    public DateValueFunction(String resource, String name, FormulaFunctionArgumentDefinition[] fadArgDefinitions, FormulaInfo.Syntax kind, Locale parseLocale) {
+        super(resource, name, fadArgDefinitions, false, kind, true);
+        // null is reserved for following the client, so it is a mistake here
+        Assertions.check(parseLocale != null);
+        this.parseLocale = parseLocale;
     }
 
     /**
@@ -105,9 +151,9 @@
 				return null;
             }
 
-			// Parsing follows the client's locale, so the same text can give different dates on
-			// different clients.
-			DateTimeValue dtv = DateTimeParser.getInstance(env.getFormulaClient().getLocale()).parse(s, true, false);
+			// Without a locale of its own the function follows the client's, so the same text can
+			// then give different dates on different clients.
+			DateTimeValue dtv = DateTimeParser.getInstance(getParseLocale(env)).parse(s, true, false);
 			if (dtv == null) {
                 // A string the parser cannot read is reported against argument 0.
                 throw new FormulaFunctionArgumentException(ErrorMessages.getResources(), "BadDateTimeString", 0);
@@ -127,4 +173,16 @@
 			return fv;
 		}
     }
+
+    /**
+     * Determines the locale to read string arguments by.
+     * @param env The current environment
+     * @return the locale the function was registered with, or the client's locale if it has none
+     */
+    private Locale getParseLocale(FormulaEnvironment env) {
+        if (parseLocale != null) {
+            return parseLocale;
+        }
+        return env.getFormulaClient().getLocale();
+    }
 }
